On the registration form, the code that puts error messages on the username and password fields is harder to follow than it should be. Clearing a field and marking it are separate steps steered by flags, one case only asks for nothing to be cleared, and a message is fetched even when the input is valid. The same pair of fields is also filled separately when the view is created. Please simplify this so that each outcome states plainly what both fields end up showing. Users must see the same errors, and valid input must be handed on as before.

The awkwardness sits in how validateInput and updateFieldErrors split one job. The helper takes two booleans, and true means "leave this layout alone, I will set it myself", while false means "clear it". So each failing case first calls updateFieldErrors with a pair of flags and then calls setError on the layout it has just excluded. To know what the form shows after a case, I have to combine the negated flags with the lines that follow them.

The both-missing case shows the weakness best. It calls updateFieldErrors(true, true), and with both flags true neither condition in the helper holds, so that call does nothing at all. The message handling has a similar leftover: errorMessage is computed before the switch for every result, yet only the PASSWORD_REQUIRED and USERNAME_REQUIRED cases read it. The both-missing case ignores it and asks RegistrationValidator for two single-field messages, and the default case has no error to show.

What the code is really expressing is a pair of values: what the username layout shows and what the password layout shows, where null means nothing. I want the helper to take exactly that pair and set both layouts, so I replace the flags with two strings and call it showFieldErrors. Each case then becomes one call that states the whole final state. A second small helper, getFieldErrorMessage, wraps the validator call with getResources(), because the message is now fetched inside the cases that need it and would otherwise be spelled out four times.

I considered keeping the boolean helper and only dropping the no-op call, but the inverted meaning of the flags would remain, and so would the two-step clear and set. Another route is to work out two nullable messages before the switch and apply them once after it. That separates the messages from the results they belong to and still needs a test for the valid result before handing off, so the switch with one call per case reads better. onViewCreated already sets both layouts from usernameError and passwordError, with null clearing, which is the same operation, so it can use the new helper too.

Take a username of "user1" with an empty password, which by its name should give PASSWORD_REQUIRED. Today updateFieldErrors(false, true) clears the username layout and skips the password layout, then the password layout receives errorMessage. With the new code, showFieldErrors(null, message) sets the username layout to null and the password layout to the same message, since the validator is asked with the same result. With both fields empty and USERNAME_PASSWORD_REQUIRED, today's no-op is followed by two setError calls; afterwards a single call carries the same two messages, username first.

Two small differences are worth checking. For USERNAME_REQUIRED, the password layout is cleared before the username layout is marked today, and the order flips once the helper always goes username first. The two layouts are separate views and both calls happen in the same method, so the end state is equal. Also, a valid result no longer asks the validator for a message, and the both-missing result no longer asks for the combined one. That lookup is probably a plain string resource read with no side effect, which should be confirmed in RegistrationValidator.

The stored fields need care. The comment on usernameError and passwordError says validateInput leaves them unchanged, and that has to stay so, because they are written back on saving state. I therefore name the helper's parameters usernameMessage and passwordMessage so that they do not shadow those fields, and the helper assigns nothing. The comment's claim that validateInput sets the layouts directly stops being accurate, so I reword it, along with the case comment that refers to a combined message computed above.

A test should pin down both layouts for all four outcomes, not just the marked one: after a both-missing submit followed by one that lacks only the password, the username error must be gone and the password error present. A valid submit should leave both layouts without an error and still reach the listener with the country code. Opening the form with errors supplied, as SignInRegisterActivity does through newInstanceWithErrors, should show each on its own field, and a null should leave that field clear.

@@ -75,7 +75,7 @@
     private String countryCode;
     /**
      * Applied to the layouts in onViewCreated and written back in onSaveInstanceState;
-     * validateInput sets layout errors directly and leaves these fields unchanged.
+     * validateInput hands its messages to showFieldErrors and leaves these fields unchanged.
      */
     private String usernameError;
     private String passwordError;
@@ -201,32 +201,26 @@
     private void validateInput() {
         RegistrationValidator.ValidationResult validationResult =
                 RegistrationValidator.validate(username.getText().toString(), getPassword());
-        String errorMessage = RegistrationValidator.getErrorMessage(getResources(), validationResult);
         // Only the three REQUIRED results mark a field; any other result falls to default and is
         // treated as valid input.
         switch (validationResult) {
             case PASSWORD_REQUIRED:
-                updateFieldErrors(false, true);
-                passwordTextInputLayout.setError(errorMessage);
+                showFieldErrors(null, getFieldErrorMessage(validationResult));
                 break;
             case USERNAME_REQUIRED:
-                updateFieldErrors(true, false);
-                usernameTextInputLayout.setError(errorMessage);
+                showFieldErrors(getFieldErrorMessage(validationResult), null);
                 break;
             // Each layout gets its single-field message, fetched by asking the validator for
-            // USERNAME_REQUIRED and PASSWORD_REQUIRED, rather than the combined message computed
-            // above.
+            // USERNAME_REQUIRED and PASSWORD_REQUIRED, rather than one combined message.
             case USERNAME_PASSWORD_REQUIRED:
-                updateFieldErrors(true, true);
-                usernameTextInputLayout.setError(RegistrationValidator.getErrorMessage(
-                        getResources(), RegistrationValidator.ValidationResult.USERNAME_REQUIRED));
-                passwordTextInputLayout.setError(RegistrationValidator.getErrorMessage(
-                        getResources(), RegistrationValidator.ValidationResult.PASSWORD_REQUIRED));
+                showFieldErrors(
+                        getFieldErrorMessage(RegistrationValidator.ValidationResult.USERNAME_REQUIRED),
+                        getFieldErrorMessage(RegistrationValidator.ValidationResult.PASSWORD_REQUIRED));
                 break;
             // Clears both errors and hides the keyboard before handing off; countryCode can still
             // be null if no country was chosen or restored.
             default:
-                updateFieldErrors(false, false);
+                showFieldErrors(null, null);
                 KeyboardUtils.hideKeyboardFromView(getActivity(), password);
                 if (listener != null) {
                     listener.onRegisterWithCountry(username.getText().toString(), getPassword(), countryCode);
@@ -241,18 +235,16 @@
     }
 
     /**
-     * True keeps the layout's current error so the caller can set a new one; false clears it.
-     * Example: (false, true) clears the username error and leaves the password error to the
-     * caller.
-     */
-    private void updateFieldErrors(boolean isUsernameError, boolean isPasswordError) {
-        if(!isUsernameError) {
-            this.usernameTextInputLayout.setError(null);
-        }
-
-        if(!isPasswordError) {
-            this.passwordTextInputLayout.setError(null);
-        }
+     * Sets the error of both layouts; null clears a layout. Example: (null, "Required") clears
+     * the username error and shows "Required" on the password.
+     */
+    private void showFieldErrors(String usernameMessage, String passwordMessage) {
+        usernameTextInputLayout.setError(usernameMessage);
+        passwordTextInputLayout.setError(passwordMessage);
+    }
+
+    private String getFieldErrorMessage(RegistrationValidator.ValidationResult result) {
+        return RegistrationValidator.getErrorMessage(getResources(), result);
     }
 
     @Override
@@ -326,8 +318,7 @@
             passwordError = savedInstanceState.getString(PASSWORD_ERROR, passwordError);
         }
         // Applied after both sources are read; a null error clears the layout.
-        usernameTextInputLayout.setError(usernameError);
-        passwordTextInputLayout.setError(passwordError);
+        showFieldErrors(usernameError, passwordError);
     }
 
     @Override
